The energy project calculations (煤气单耗, 汽机热耗, 汽机汽耗, 汽机效率, 全厂热效率) can only be run one at a time, yet turbine efficiency needs the heat consumption and plant efficiency needs the turbine efficiency. A caller has to read each four-decimal string back into a number, which loses precision and breaks where the locale writes a decimal comma. Let all five be calculated from one set of raw readings in a single call, with rounding only on the values shown. Each result should still be uploaded under its present title, and the separate calculations must keep their results.

The five energy project methods share a title prefix and form a chain. steamTurbineHeatConsumption produces a heat figure, turbineEfficiency divides 3600 by such a figure, and thermalEfficiencyOfTheWholePlant multiplies three percentages, one of which is by its nature the turbine efficiency. Every one of them takes doubles and returns a String, so the chain is broken at each link: the output type of one step is not the input type of the next.

The comment in turbineEfficiency admits as much, saying that a heat rate from steamTurbineHeatConsumption must be parsed back from its string first. That string has already passed through subFourPoint, which is String.format with "%.4f". So whoever wants the plant figure formats, parses, formats and parses again, and the rounding of each step goes into the next.

The effect reaches the displayed digits. Take power 1, one steam stream of flow 4 with heat 3300 in and 600 out, no second stream, and other efficiencies of 80 and 100. The heat consumption is 4 * 2700 = 10800, returned as "10800.0000". Parsed and passed to turbineEfficiency it gives "33.3333". Parsed again, 80 * 33.3333 * 100 / 100 / 100 is 26.66664, so the present chain ends at "26.6666".

Carried through as doubles, the turbine efficiency stays at 33.33333 and so on, the plant product is 26.666667, and the formatted answer is "26.6667". The last digit differs only because of the intermediate string. Values that come out even are unaffected: a heat consumption of 9000 gives 40 exactly, and with 90 and 98 the plant figure is "35.2800" by either route.

There is a harder failure too. String.format without an explicit Locale uses the default one, so on a device whose locale writes a decimal comma the heat figure comes back as "10800,0000". Double.parseDouble throws NumberFormatException on that text. Changing subFourPoint to a fixed locale would mend the parsing but would also change what every calculator displays, and it would leave the rounding problem in place. I leave the formatter alone and remove the need to parse.

Another route is to have the existing methods return doubles, or to add numeric twins for each of them. The first breaks callers, since the return type is a String and the existing tests compare strings such as "40.0000" for turbineEfficiency(9000). The second still leaves each screen to wire the chain itself and to get the order of arguments right. What is wanted is the group as a whole, so I add calculateEnergyProject, which evaluates the linked formulas in order and rounds only at the end.

That calculation needs a dozen readings. A flat parameter list of that many doubles would be easy to misorder without any complaint from the compiler; the existing heat method already has seven. I use a small input class, EnergyProjectInput, whose methods set readings in natural groups: gas, generator, first stream, second stream and the other two efficiencies. The result is a plain holder of five final strings, because the screens presumably show text just as they do with the separate methods.

The stream names are deliberately neutral. The heat formula pairs y1 with y3 minus y4, and y2 with y5 minus y6, and nothing there says which steam each one is. I keep the same pairing and call them first and second. The power goes to both the heat and the steam consumption: the steam formula names generator power as its divisor, and 3600 kJ over the heat figure is an efficiency only if x1 is power as well. The steam flow stays its own reading, since the existing method takes it separately and I have no ground to equate it with y1.

Unset readings need a decision. Java would make them zero, and a forgotten efficiency would then give a believable "0.0000". I start them as NaN, so a missing reading turns up as "NaN" in every result that depends on it and nowhere else. The second stream is the exception and starts at zero, because a turbine with one stream is a normal case and its term should simply vanish. This fits the header, which says nothing is validated and that bad arithmetic shows as "Infinity" or "NaN".

A zero power behaves as that convention implies. With a positive heat sum the heat consumption is "Infinity", 3600 divided by it is 0, and the turbine and plant efficiencies are "0.0000". The separate methods do the same arithmetic if fed an infinite double, so I add no special case for it.

To stop the two paths drifting apart, the three real formulas move into private static functions that return doubles, and both the separate methods and the combined one call them. The operand order and the two divisions by 100 stay exactly as written, so the separate methods yield the same doubles and the same strings. The two plain quotients, gas and steam, stay inline; a named function for one division would add nothing.

Uploading keeps its shape. Each of the five results goes to uploadCalculatorResult under the title its own method uses today, so whatever receives them meets no unfamiliar event name. Since the titles are now needed twice, they become private constants with the same text. The formatting, uploading and returning go into one helper, formatAndUpload. One combined call therefore makes five uploads, as five separate calls would, and a result that is "NaN" is uploaded like any other.

Two comments would become false. The header says every public method evaluates one expression and returns the same string, which no longer covers the combined call, and it says the class keeps no mutable state. That still holds for the shared instance, but the input object is mutable and belongs to the caller, so I word it that way. The note in turbineEfficiency about parsing the string back is replaced by a pointer to the combined calculation.

A test should pin the 10800 case, expecting "10800.0000", "33.3333" and "26.6667", since that last value fails under the string chain. It should check that the 9000 case gives "40.0000" and "35.2800", that leaving out the second stream equals setting it to zeros, and that leaving out the gas readings makes only the gas result "NaN". The existing assertions on the separate methods should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Evaluates fixed energy and gas engineering formulas from raw double inputs for the calculator
- * screens. Every public method follows the same three steps: evaluate the expression, turn it into
- * a four-decimal string with subFourPoint, and pass a label and that string to
- * uploadCalculatorResult before returning the same string. Callers reach the methods through the
- * single lazily built instance from getInstance; the class keeps no mutable state. Nothing is
+ * screens. Every single calculation follows the same three steps: evaluate the expression, turn it
+ * into a four-decimal string with subFourPoint, and pass a label and that string to
+ * uploadCalculatorResult before returning the same string. calculateEnergyProject does this for
+ * the five linked energy project results at once and rounds none of the values in between. Callers
+ * reach the methods through the single lazily built instance from getInstance; that instance keeps
+ * no mutable state, and an EnergyProjectInput belongs to the caller that fills it. Nothing is
  * validated, so a zero divisor gives "Infinity" or "NaN" in place of an exception.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator;
@@ -22,6 +24,14 @@
      */
     public static final double ZERO_DEGREES_K = 273.15;// 0℃
 
+    // Upload titles of the energy project group, shared by the single calculations and the
+    // combined one so that both report under the same names.
+    private static final String TITLE_UNIT_GAS = "能源类项目效率计算-煤气单耗计算";
+    private static final String TITLE_HEAT_CONSUMPTION = "能源类项目效率计算-汽机热耗计算";
+    private static final String TITLE_STEAM_CONSUMPTION = "能源类项目效率计算-汽机汽耗计算";
+    private static final String TITLE_TURBINE_EFFICIENCY = "能源类项目效率计算-汽机效率计算";
+    private static final String TITLE_PLANT_EFFICIENCY = "能源类项目效率计算-全厂热效率计算";
+
     /**
      * The nested holder is initialised by the JVM only on the first getInstance call, which gives
      * a lazy singleton without explicit locking.
@@ -32,6 +42,83 @@
 
     public static DebugSystemCalculatorUtils getInstance() {
         return HolderInstance.INSTANCE;
+    }
+
+    /**
+     * Raw readings for calculateEnergyProject. A reading that is never set stays NaN and shows up
+     * as "NaN" in each result that depends on it. Only the second stream starts at zero, because a
+     * turbine may have just one.
+     */
+    public static class EnergyProjectInput {
+        private double gasHeat = Double.NaN;
+        private double productionLevel = Double.NaN;
+        private double power = Double.NaN;
+        private double steamFlow = Double.NaN;
+        private double firstFlow = Double.NaN;
+        private double firstHeatIn = Double.NaN;
+        private double firstHeatOut = Double.NaN;
+        private double secondFlow = 0;
+        private double secondHeatIn = 0;
+        private double secondHeatOut = 0;
+        private double firstEfficiency = Double.NaN;
+        private double secondEfficiency = Double.NaN;
+
+        // 煤气消耗量的热量、企业生产水平
+        public EnergyProjectInput gas(double gasHeat, double productionLevel) {
+            this.gasHeat = gasHeat;
+            this.productionLevel = productionLevel;
+            return this;
+        }
+
+        // 发电机功率、单位时间内的蒸汽流量
+        public EnergyProjectInput generator(double power, double steamFlow) {
+            this.power = power;
+            this.steamFlow = steamFlow;
+            return this;
+        }
+
+        // y1、y3、y4 of the heat consumption formula
+        public EnergyProjectInput firstStream(double flow, double heatIn, double heatOut) {
+            this.firstFlow = flow;
+            this.firstHeatIn = heatIn;
+            this.firstHeatOut = heatOut;
+            return this;
+        }
+
+        // y2、y5、y6 of the heat consumption formula
+        public EnergyProjectInput secondStream(double flow, double heatIn, double heatOut) {
+            this.secondFlow = flow;
+            this.secondHeatIn = heatIn;
+            this.secondHeatOut = heatOut;
+            return this;
+        }
+
+        // The two percentages that are multiplied with the turbine efficiency; their order is free.
+        public EnergyProjectInput otherEfficiencies(double firstEfficiency, double secondEfficiency) {
+            this.firstEfficiency = firstEfficiency;
+            this.secondEfficiency = secondEfficiency;
+            return this;
+        }
+    }
+
+    /**
+     * The five results of calculateEnergyProject, formatted like those of the single calculations.
+     */
+    public static class EnergyProjectResult {
+        public final String unitGasConsumption;// 煤气单耗
+        public final String heatConsumption;// 汽机热耗
+        public final String steamConsumption;// 汽机汽耗
+        public final String turbineEfficiency;// 汽机效率
+        public final String plantEfficiency;// 全厂热效率
+
+        private EnergyProjectResult(String unitGasConsumption, String heatConsumption, String steamConsumption,
+                                    String turbineEfficiency, String plantEfficiency) {
+            this.unitGasConsumption = unitGasConsumption;
+            this.heatConsumption = heatConsumption;
+            this.steamConsumption = steamConsumption;
+            this.turbineEfficiency = turbineEfficiency;
+            this.plantEfficiency = plantEfficiency;
+        }
     }
 
     // 气体泄露率 = （1/气柜泄漏时间）*（1 -（t1+标准大气压）*（t2+273.15）/（（p1+标准大气压）*（p2+273.15）））
@@ -166,43 +253,49 @@
 
     // 单位煤气量 = 煤气消耗量的热量 / 企业目前生产水平或者上年同期先进生产水平
     public  String unitGasConsumption(double p1, double p2) {
-        String resultValue = subFourPoint(p1 / p2);
-        uploadCalculatorResult("能源类项目效率计算-煤气单耗计算", resultValue);
-        return resultValue;
+        return formatAndUpload(TITLE_UNIT_GAS, p1 / p2);
     }
 
     // 汽机热耗 = （y1 *（y3 - y4）+ y2 *（y5 - y6））/ x1
     public  String steamTurbineHeatConsumption(double x1, double y1, double y2, double y3, double y4, double y5, double y6) {
         // Trace: x1 = 10, y1 = 2, y3 - y4 = 30, y2 = 1, y5 - y6 = 40 give (60 + 40) / 10 =
         // "10.0000".
-        String resultValue = subFourPoint(((y1 * (y3 - y4)) + (y2 * (y5 - y6))) / x1);
-        uploadCalculatorResult("能源类项目效率计算-汽机热耗计算", resultValue);
-        return resultValue;
+        return formatAndUpload(TITLE_HEAT_CONSUMPTION, heatConsumptionValue(x1, y1, y2, y3, y4, y5, y6));
     }
 
     // 汽机汽耗 = 单位时间内的蒸汽流量/发机功率
     public  String steamConsumptionSteamTurbine(double x1, double x2) {
-        String resultValue = subFourPoint(x1 / x2);
-        uploadCalculatorResult("能源类项目效率计算-汽机汽耗计算", resultValue);
-        return resultValue;
+        return formatAndUpload(TITLE_STEAM_CONSUMPTION, x1 / x2);
     }
 
     // 汽机效率 = 3600（kj）/ 汽机热耗（计算结果） * 100
     public  String turbineEfficiency(double p3) {
-        // p3 is taken as a plain number, so a heat rate from steamTurbineHeatConsumption must be
-        // parsed back from its string first; trace: p3 = 9000 gives "40.0000".
-        String resultValue = subFourPoint((3600 / p3) * 100);
-        uploadCalculatorResult("能源类项目效率计算-汽机效率计算", resultValue);
-        return resultValue;
+        // p3 is a heat rate that the caller already has as a number; to start from the raw steam
+        // readings use calculateEnergyProject. Trace: p3 = 9000 gives "40.0000".
+        return formatAndUpload(TITLE_TURBINE_EFFICIENCY, turbineEfficiencyValue(p3));
     }
 
     // 全厂热效率 = x1 * x2 * x3 / 100 / 100
     public  String thermalEfficiencyOfTheWholePlant(double x1, double x2, double x3) {
         // Dividing by 100 twice removes the scaling of two percentage inputs; trace: 90 * 40 * 98
         // = 352800, then "35.2800".
-        String resultValue = subFourPoint((x1 * x2 * x3) / 100 / 100);
-        uploadCalculatorResult("能源类项目效率计算-全厂热效率计算", resultValue);
-        return resultValue;
+        return formatAndUpload(TITLE_PLANT_EFFICIENCY, plantEfficiencyValue(x1, x2, x3));
+    }
+
+    // 能源类项目效率计算：汽机热耗 -> 汽机效率 -> 全厂热效率，中间结果不取舍
+    public  EnergyProjectResult calculateEnergyProject(EnergyProjectInput input) {
+        // Trace: power 1, first stream 4 * (3300 - 600) and other efficiencies 80 and 100 give
+        // "10800.0000", "33.3333" and "26.6667"; going through the strings would end at "26.6666".
+        double heatConsumption = heatConsumptionValue(input.power, input.firstFlow, input.secondFlow,
+                input.firstHeatIn, input.firstHeatOut, input.secondHeatIn, input.secondHeatOut);
+        double turbineEfficiency = turbineEfficiencyValue(heatConsumption);
+        double plantEfficiency = plantEfficiencyValue(input.firstEfficiency, turbineEfficiency, input.secondEfficiency);
+        return new EnergyProjectResult(
+                formatAndUpload(TITLE_UNIT_GAS, input.gasHeat / input.productionLevel),
+                formatAndUpload(TITLE_HEAT_CONSUMPTION, heatConsumption),
+                formatAndUpload(TITLE_STEAM_CONSUMPTION, input.steamFlow / input.power),
+                formatAndUpload(TITLE_TURBINE_EFFICIENCY, turbineEfficiency),
+                formatAndUpload(TITLE_PLANT_EFFICIENCY, plantEfficiency));
     }
 
     /**
@@ -228,4 +321,26 @@
     private String subFourPoint(double value) {
         return String.format("%.4f", value);
     }
+
+    /**
+     * Formats the value, uploads the string under the title and returns that same string.
+     */
+    private String formatAndUpload(String eventTitle, double value) {
+        String resultValue = subFourPoint(value);
+        uploadCalculatorResult(eventTitle, resultValue);
+        return resultValue;
+    }
+
+    // The unrounded formulas behind both the single calculations and calculateEnergyProject.
+    private static double heatConsumptionValue(double x1, double y1, double y2, double y3, double y4, double y5, double y6) {
+        return ((y1 * (y3 - y4)) + (y2 * (y5 - y6))) / x1;
+    }
+
+    private static double turbineEfficiencyValue(double heatConsumption) {
+        return (3600 / heatConsumption) * 100;
+    }
+
+    private static double plantEfficiencyValue(double x1, double x2, double x3) {
+        return (x1 * x2 * x3) / 100 / 100;
+    }
 }
